The follower and following labels on the main screen keep showing an old number once the stored count drops to zero, for example after the last follow is removed. A zero count should show the plain label again, so users never see a number that is no longer true.

changeFollowCount reads two stored integers and writes each label only when its value is not zero. There is no branch for zero, so whatever text the view holds at that moment stays. That is harmless while the label still has its initial text, but once a nonzero count has been written, a later zero cannot remove it. The number then probably stays until the screen is built again.

Take a stored following count that goes from 1 to 0 between two calls. The first call sets the following string plus " 1". Under the present lines the second call skips the setText and the label still ends in " 1". Under the new lines the second call restores the text the label had when the view was bound, with no number. A stored followers value of 12 gives "12 " plus the followers string both before and after the change.

I want zero to mean the plain label, not "0" next to it, because a zero already shows no number when nothing else has been written, and zero is probably also what a user who is not logged in gets. Setting R.string.followers or R.string.following directly would be shorter, but it assumes the layout uses exactly those strings. Remembering the text right after the lookups avoids that assumption: a first call with zero puts back the same text and changes nothing on screen. The fields are final and filled before anything in this class writes a count, so they cannot pick up a numbered label.

The two counts stay independent, so one can be restored while the other still shows its number. The method comment describes the old zero behaviour and has to change too. A test should call the method with nonzero counts, then with zeros, and check that both labels match their initial text; it should also cover one zero beside one nonzero count.

@@ -57,6 +57,9 @@
     private final Button tvSortTop;
     private final TextView tvFollowers;
     private final TextView tvFollowing;
+    // Label texts as bound from the layout, shown whenever the matching count is zero.
+    private final CharSequence followersLabel;
+    private final CharSequence followingLabel;
     private final TextView tvWriteAPost;
     private final ImageView imgIcon;
     private final TabLayout tabs;
@@ -94,6 +97,8 @@
         tvSortTop = nav_view.getHeaderView(0).findViewById(R.id.tvSortTop);
         tvFollowers = mainActivity.findViewById(R.id.tvFollowers);
         tvFollowing = mainActivity.findViewById(R.id.tvFollowing);
+        followersLabel = tvFollowers.getText();
+        followingLabel = tvFollowing.getText();
         tvWriteAPost = mainActivity.findViewById(R.id.tvWriteAPost);
         imgIcon = mainActivity.findViewById(R.id.imgIcon);
         tabs = mainActivity.findViewById(R.id.tabs);
@@ -237,17 +242,22 @@
     }
 
     /**
-     * A zero count leaves the label as it was. For example, 12 followers gives "12 " plus the
-     * followers string, and 5 following gives the following string plus " 5".
+     * A zero count puts back the label's initial text, so a number shown earlier does not linger.
+     * For example, 12 followers gives "12 " plus the followers string, and 5 following gives the
+     * following string plus " 5".
      */
     public void changeFollowCount() {
         int followers = Utils.getIntPreferences(mActivity.getApplicationContext(), "user_idcount_follower");
         int following = Utils.getIntPreferences(mActivity.getApplicationContext(), "user_idcount_following");
         if (followers != 0) {
             tvFollowers.setText(followers + " " + mActivity.getString(R.string.followers));
+        } else {
+            tvFollowers.setText(followersLabel);
         }
         if (following != 0) {
             tvFollowing.setText(mActivity.getString(R.string.following) + " " + following);
+        } else {
+            tvFollowing.setText(followingLabel);
         }
     }
 
